A rule set can only be built by handing its builder one complete list of capabilities up front. Code that assembles a rule set piece by piece, such as picking capabilities while walking another policy, first has to collect its own list just to pass it in. The builder should also let capabilities be added one at a time or in further batches, in order, with the result chainable. A builder used this way must stay safe to build more than once: a later addition must not change a sub profile that was already built, whose equality and hash are fixed at build time.

Today the builder has exactly one way in: its constructor takes a name and a list of capabilities. A null list means none, and anything else is copied into the builder's own list with addAll. After that the builder offers only build(). Its list is final and nothing can reach it, so the only way to get a sub profile with a different set of capabilities is to gather a new list and call the constructor again. Callers already do this: the profile code rebuilds a sub profile from a fresh capabilities list, a provider builds one from a list it assembled, and one test passes null to get an empty rule set.

What is missing is a way to add capabilities incrementally. I want a name-only constructor that starts an empty rule set. I also want a method that adds one capability and a method that adds a further list. Both return the builder, so a rule set can be written as a single chain ending in build(). The existing two-argument constructor stays exactly as it is, so every existing call keeps compiling and produces the same sub profile. The name-only constructor simply delegates to it with a null list, which the constructor already treats as "no capabilities".

There is a hazard that only appears once the builder can change after construction. The private constructor of SubProfile does not copy anything today; it takes builder.capabilityInstances by reference. The hash code is then computed once from a HashSet of that list and cached in a final field. While the builder could not be changed, sharing the list was harmless. With add methods it is not. Suppose a builder holds [a], builds s1, gets c added, and builds s2. Under the present lines s1 and s2 would share one list, so s1 would quietly become [a, c]. s1's cached hash code would still reflect only {a}, and equals would compare against the new contents. A sub profile used as a map key or set member would then be lost. So the sub profile constructor must take its own copy of the builder's list. With that copy, in the same example, s1 keeps [a] and s2 gets [a, c], each with a hash code that matches its contents. The comment in the builder constructor, about the source list not affecting the built sub profile, stays true; I add a matching comment at the new copy.

I considered the other fix the code suggests: make build() hand its list over and clear the builder, or forbid a second build. Either would make a builder single-use. That is a restriction nobody needs, and it turns a natural "build, add one more, build again" sequence into an error. Copying one small list per build is cheap and keeps the builder reusable, so I prefer it.

Nulls need a decision. The constructor loop in SubProfile calls getPropertyInstances() on every capability. A null anywhere in the list therefore fails with a NullPointerException at build time, far from where it was added. For the new single-add method I reject null immediately with an IllegalArgumentException, which names the argument. For the batch method I check the whole list before adding any of it. That way a bad element does not leave the builder half-updated. A null list passed to the batch method adds nothing, consistent with how the constructor treats a null list. The two-argument constructor keeps its current behaviour, including its late failure on null elements, because changing what it throws is not part of this task.

Order matters to callers even though equality ignores it. Some code probably reads getCapabilityInstances().get(0) to find a specific capability. So additions keep the order in which they were given: first the constructor list, then each add in call order. new Builder("r1").addCapabilityInstance(a).addCapabilityInstance(b).build() yields the list [a, b] under name r1. It is equal to new Builder("r1", list of b then a).build(), since equals compares contents both ways and the hash is taken over a set. Duplicates are kept in the list as today; equality and the hash already ignore them.

One edge case is unchanged but becomes easier to hit with a reusable builder, so it deserves a line in the docs: parent relinking. Building sets the new sub profile as the parent of each capability that has properties. If the same builder is built twice, or the same capability objects are passed to two builders, those capabilities end up pointing at whichever sub profile was built last. That is already true whenever the profile code rebuilds a sub profile from existing capabilities. I document it on build() rather than change it, since copying capabilities would change identity semantics that other code probably relies on.

Nothing else in the class needs to change. getCapabilityInstances still wraps the sub profile's own list unmodifiably, and that list is now private to the sub profile. equals, hashCode and toString read the same fields as before. The class comment gains a sentence saying capabilities can be given incrementally. The builder gets a short comment stating that it can be reused and that later additions do not affect earlier builds.

Tests should pin several things. First, chaining builds the list in call order. Second, mixing the constructor list with later adds appends after it. Third, new Builder(name) gives an empty rule set equal to new Builder(name, null). Fourth, adding null throws IllegalArgumentException, and a batch containing a null throws without adding any of its elements to the next build. Most importantly, building twice with an add in between leaves the first sub profile's list, equality and hash code untouched while the second sees the extra capability.

@@ -14,6 +14,7 @@
 /**
  * A rule set of a profile: a name and the capabilities that must all be met. Building it makes it
  * the parent of each of its capabilities (and so each capability the parent of its properties).
+ * Capabilities can be handed to the builder as a list, added one at a time, or both.
  * Equality ignores the order of capabilities and the parent.
  */
 public class SubProfile implements ProfileNode, Loggable {
@@ -22,9 +23,21 @@
    private final int hashCode;
    private ProfileNode parent;
 
+   /**
+    * Collects the name and capabilities of a sub profile. Capabilities keep the order in which they
+    * were given. A builder can be built more than once; capabilities added after a build do not
+    * change the sub profiles already built.
+    */
    public static class Builder {
       private final String name;
       private final List<CapabilityInstance> capabilityInstances = new ArrayList<>();
+
+      /**
+       * Starts a sub profile with the given name and no capabilities yet.
+       */
+      public Builder(String name) {
+         this(name, null);
+      }
 
       public Builder(String name, List<CapabilityInstance> capabilityInstances) {
          this.name = name;
@@ -34,6 +47,43 @@
          }
       }
 
+      /**
+       * Adds one capability after those already given.
+       *
+       * @throws IllegalArgumentException if the capability is null
+       */
+      public Builder addCapabilityInstance(CapabilityInstance capabilityInstance) {
+         if (capabilityInstance == null) {
+            throw new IllegalArgumentException("capabilityInstance must not be null");
+         }
+         capabilityInstances.add(capabilityInstance);
+         return this;
+      }
+
+      /**
+       * Adds the given capabilities, in their order, after those already given. A null list adds
+       * nothing, as in the constructor.
+       *
+       * @throws IllegalArgumentException if any of the capabilities is null; none is added then
+       */
+      public Builder addCapabilityInstances(List<CapabilityInstance> capabilityInstances) {
+         if (capabilityInstances == null) {
+            return this;
+         }
+         for (CapabilityInstance capabilityInstance : capabilityInstances) {
+            if (capabilityInstance == null) {
+               throw new IllegalArgumentException("capabilityInstances must not contain null");
+            }
+         }
+         this.capabilityInstances.addAll(capabilityInstances);
+         return this;
+      }
+
+      /**
+       * Builds a sub profile from what has been given so far. The builder stays usable. Building
+       * makes the new sub profile the parent of its capabilities that have properties, so
+       * capabilities shared by several builds point to the sub profile built last.
+       */
       public SubProfile build() {
          return new SubProfile(this);
       }
@@ -41,7 +91,9 @@
 
    private SubProfile(Builder builder) {
       name = builder.name;
-      capabilityInstances = builder.capabilityInstances;
+      // Copied so that capabilities added to the builder after this build do not change this
+      // sub profile (and its precomputed hash code).
+      capabilityInstances = new ArrayList<>(builder.capabilityInstances);
       hashCode = Objects.hash(name, new HashSet<>(capabilityInstances));
       for (CapabilityInstance capability : capabilityInstances) {
          // A capability without properties cannot take a parent (it has no children to relink).
